The overlay's slide speed depends on how often the effect is drawn. It is meant to move 30 steps a second, but each draw can move it by one step at most. On a device or scene that draws fewer than 30 frames a second, it therefore crawls. The overlay should cover the same distance per second at any draw rate, with step size, wrap limit and restart position as they are now. The first drawn frame should show the starting offset. After a pause of more than a second, the overlay should carry on from where it stopped, not race to catch up.

The slide lives in onPreDraw. When timer.tryTick() says yes, rotationAngle drops by 0.24, and once it is at or below -1.5 it goes back to 1.2. The timer is a Throttle built with fromFrequency(30), so the intent is 30 steps a second. The check is a single if, though, so one call can never move the offset by more than one step, however long ago the previous call was. The hook presumably runs once per drawn frame, which makes 30 steps a second a ceiling and not a rate.

Take draws 100 ms apart, starting from 1.0. Three steps' worth of time passes between draws, but the present lines subtract 0.24 once and give 0.76. At that pace the overlay covers 2.4 units a second where 30 steps of 0.24 should cover 7.2. With the steps counted from elapsed time, the same draw takes three steps and lands on 0.28, up to float rounding. At 15 draws a second the present speed is half of what is intended, and the new count is two steps per draw.

There is probably a smaller loss at higher draw rates too. A throttle usually restarts its interval at the moment it fires, which throws away whatever ran over. With draws every 20 ms, that would mean a tick every 40 ms, or 25 a second. I have not confirmed that Throttle works this way, but the fix should not depend on it. I keep the remainder myself by moving lastStepNanos forward by whole steps instead of setting it to the current time. With 20 ms draws, steps then fall due at 40, 80 and 100 ms, which is three in 100 ms as wanted.

Calling tryTick() in a loop is the obvious small change, but it most likely does nothing, because a throttle that has just fired would refuse the next call. Changing Throttle itself would reach into a class that other effects may rely on for the at-most-once behaviour. Keeping the time in this class with System.nanoTime() is contained, and that clock is monotonic, so a change to the device's wall time cannot disturb the slide. The Throttle field and its import then have no purpose here and go away.

I considered subtracting 0.24 times the step count in one go, but that breaks the wrap. From about -1.20, three steps should give -1.44, then a wrap to 1.2, then 0.96. A single subtraction of 0.72 gives -1.92, which wraps to 1.2 and loses a step. Repeating the existing decrement and check for each owed step visits exactly the sequence of offsets the overlay has today, including the first pass that begins at 1.0 and the later ones that begin at 1.2. Nothing about the limit or the restart value needs to move.

Long gaps need a decision. If drawing stops for a minute because the screen is in the background, 1800 steps would be owed and the overlay would resume at an arbitrary place. Nobody perceives that as correct speed, so a gap above one second counts as a pause: the clock restarts and the overlay moves a single step, the most a draw can move it today. A gap of exactly one second is still a slow frame and gives 30 steps, which also bounds the loop.

The first call needs care as well, since there is no earlier time to measure from. It starts the clock and owes nothing, so the first frame shows 1.0, the documented starting value. A separate clockStarted flag is needed because nanoTime has an arbitrary origin and zero is a legal reading. Starting the clock at construction would instead count any delay before the first draw as sliding time.

The step count takes the current time as an argument, so the arithmetic can be checked without sleeping. A test should pin zero steps on the first call, three after 100 ms, three in total over five 20 ms calls, and one after a two-second gap. It should also cover a wrap in the middle of several steps. The class is still created by EffectFactory for case 31 with only the render context, and that constructor call is unaffected. The header comment mentions the throttle, so it has to describe elapsed time instead.

@@ -1,7 +1,8 @@
 /*
  * Draws a texture overlay on the default quad, sliding it along one axis under a shader matrix
- * named uOverlayMVPMatrix. A throttle built at frequency 30 steps a horizontal offset down by 0.24
- * per tick, wrapping back once it passes -1.5. Each draw rebuilds the overlay matrix from that
+ * named uOverlayMVPMatrix. A horizontal offset steps down by 0.24 thirty times a second, wrapping
+ * back once it passes -1.5. Steps are counted from elapsed time, so a slow draw takes several and
+ * the speed does not depend on the draw rate. Each draw rebuilds the overlay matrix from that
  * offset, turns it a quarter turn in either direction depending on orientation.isFlipped, and
  * scales it using the context's aspect ratio. cValue is fixed at 0.7, and the overlay is bound to
  * texture unit 1 with repeat wrapping.
@@ -12,11 +13,14 @@
 import com.ixverio.maker.creators.tube_framework.render.MatrixUtils;
 import com.ixverio.maker.creators.tube_framework.render.RenderContext2;
 import com.ixverio.maker.creators.tube_framework.render.TextureParam;
-import com.ixverio.maker.creators.tube_framework.render2.Throttle;
 
 import java.nio.FloatBuffer;
 
 class RotatingOverlayEffect extends BaseEffect {
+    /** Time between two slide steps, for 30 steps per second. */
+    private static final long STEP_NANOS = 1000000000L / 30;
+    /** A longer gap than this between draws counts as a pause, not as a slow frame. */
+    private static final long MAX_GAP_NANOS = 1000000000L;
     private int cValueHandle;
     private int overlayMvpHandle;
     private int overlayTextureId;
@@ -30,7 +34,9 @@
      * Example ticks: 1.0, 0.76, 0.52, ..., -1.40, -1.64, then 1.2.
      */
     private float rotationAngle = 1.0f;
-    private final Throttle timer = Throttle.fromFrequency(30);
+    /** Time up to which steps have been taken. Only meaningful once clockStarted is true. */
+    private long lastStepNanos;
+    private boolean clockStarted;
 
     RotatingOverlayEffect(RenderContext2 c) {
         super(c, 31, 18, DrawPhase.POST_DRAW);
@@ -87,13 +93,35 @@
 
     @Override // com.ixverio.maker.creators.tube_framework.effects.BaseEffect
     protected void onPreDraw() {
-        if (this.timer.tryTick()) {
+        // One step at a time, so that a wrap in the middle of several steps loses none of them.
+        for (int steps = takeDueSteps(System.nanoTime()); steps > 0; steps--) {
             this.rotationAngle -= 0.24f;
             // Wraps only on or past -1.5. Float drift can change which tick crosses that limit.
             if (this.rotationAngle <= -1.5f) {
                 this.rotationAngle = 1.2f;
             }
         }
+    }
+
+    /**
+     * Returns how many slide steps have fallen due by now and marks them as taken. The first call
+     * only starts the clock. Time short of a whole step is kept for the next call.
+     */
+    private int takeDueSteps(long now) {
+        if (!this.clockStarted) {
+            this.clockStarted = true;
+            this.lastStepNanos = now;
+            return 0;
+        }
+        long elapsed = now - this.lastStepNanos;
+        if (elapsed > MAX_GAP_NANOS) {
+            // Drawing was paused: move on from the old offset instead of catching up.
+            this.lastStepNanos = now;
+            return 1;
+        }
+        int steps = (int) (elapsed / STEP_NANOS);
+        this.lastStepNanos += steps * STEP_NANOS;
+        return steps;
     }
 
     @Override // com.ixverio.maker.creators.tube_framework.effects.BaseEffect
